SunTimeChecker can say whether it is night at this instant, but not when that answer will next change. A screen that stays open has to keep polling or miss the switch. Callers should be able to get the number of minutes until isNightNow next gives a different answer, for any valid stored sunrise and sunset, with invalid ones rejected just as isNightNow rejects them.

The two must agree. Today, when sunset lies earlier than sunrise but within the same hour, such as 19:30 and 19:00, isNightNow reports night all day; that needs to be right too.

About the stored sunrise and sunset, the object answers one question, and only for the present minute. isNightNow negates isNightTime, which checks the stored bounds and then tests the span between sunrise and sunset. Everything needed to say when the answer will flip is already held here, but a caller has no way to get at it. Code that wants to switch themes at sunset can only ask repeatedly, or work out the bounds itself and risk disagreeing with this object.

The countdown is the distance to whichever bound comes next. For each bound I take its minutes since now; if that is positive the bound is still ahead today, otherwise I move it on with nextDay and measure again. The smaller of the two results is the answer. With sunrise 06:00 and sunset 19:00, a clock at 18:59 gives 1. At 19:00 the sunset difference is 0, so sunset counts as passed and moves to tomorrow, leaving sunrise 660 minutes away. That matches the window test, whose end is exclusive: night has already begun at 19:00.

A countdown is only useful if isNightNow really flips when it runs out, and for one family of bounds it never does. isWithinWindow decides whether a time belongs to the next day by comparing hours alone. Take sunrise 19:30 and sunset 19:00 at 12:00. Now moves to 36:00 because 12 is below 19, but the end stays at 19:00 because the hours are equal, so the end lies before now and the result is false. At 20:00 nothing is shifted and the end is 60 minutes behind now, so the result is false again. isNightNow therefore answers true all day.

Comparing to the minute fixes this at its cause. With both shifts decided by minutesSince(start) being negative, the 12:00 case puts now at 36:00 and the end at 43:00. Now is 990 minutes past the start and 420 before the end, so it lies inside and isNightNow is false. The countdown for the same moment is also 420. At 19:10 the shifted now is 43:10, ten minutes past the end, so it is night, and the countdown is 20, up to sunrise at 19:30. I could special-case equal hours instead, but that would leave two rules where one is enough.

isWithinWindow is public, so its other results matter. Callers pass windows such as 19:00 to 06:00 and rely on 19:00 being inside and on 18:59 and 06:00 being outside. Those bounds differ in hour, so the end shifts exactly as before. A now in the start hour but before the start minute is newly shifted, yet it was outside already and, for an end in a different hour, still lands past it. Among valid clock times, only windows ending earlier within their own start hour change their answer.

Equal sunrise and sunset need separate care. The existing rule there makes isNightNow true only at that exact minute. From any other minute, the distance to the shared bound is the correct countdown. At the bound itself the general calculation would give a full day, although the answer flips back one minute later, so that case returns 1. I keep the rule itself as it is, since changing it is a different question.

The bound checks have to guard the countdown too, or a bad stored hour would throw from one call and yield a nonsense number from the other. I move them into a shared private function that both paths call first, leaving their order and messages alone. The calculation with explicit bounds stays public, like isWithinWindow, so tests can use fixed times without depending on the device clock or stored settings.

The result is in clock minutes counted from the start of the current minute, so a wait can end up to a minute late, and a daylight saving shift in between can move it further. A caller should read the countdown first, then isNightNow, and ask again on waking. Tests should pin 18:59, 19:00 and 06:00 for ordinary bounds, giving 1, 660 and 780, and the 19:30 to 19:00 window at 12:00, 19:10 and 20:00 for both functions.

@@ -3,7 +3,8 @@
  * sunrise-to-sunset span. Sunrise and sunset come from the Keva repo named setting, defaulting to
  * 06:00 and 19:00, and are read once when the object initializes. isNightNow takes the hour and
  * minute from Calendar, isNightTime validates the stored bounds and tests the span, and
- * isWithinWindow does the midnight-aware comparison through ClockTime.
+ * isWithinWindow does the midnight-aware comparison through ClockTime. minutesUntilNextChange tells
+ * how long the answer of isNightNow will hold, and minutesUntilBoundary does its arithmetic.
  */
 package com.ss.android.ugc.aweme.nightmode
 
@@ -24,7 +25,24 @@
         return !isNightTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
-    private fun isNightTime(hour: Int, minute: Int): Boolean {
+    // Clock minutes, counted from the start of the current minute, until isNightNow next gives a
+    // different answer. The result is always at least 1.
+    fun minutesUntilNextChange(): Int {
+        checkStoredBounds()
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // When sunrise equals sunset, isNightNow is true for that one minute only.
+        if (sunrise.minutesSince(sunset) == 0 &&
+            ClockTime(hour, minute).minutesSince(sunset) == 0) {
+            return 1
+        }
+        return minutesUntilBoundary(hour, minute,
+            sunrise.hour, sunrise.minute,
+            sunset.hour, sunset.minute)
+    }
+
+    private fun checkStoredBounds() {
         // Out-of-range stored bounds throw IllegalArgumentException instead of giving an answer,
         // and these checks run on every call.
         if (sunset.hour !in 0..23) {
@@ -37,6 +55,10 @@
             throw IllegalArgumentException("sunrise minute ${sunrise.minute} " +
                     "/ sunset minute ${sunset.minute} must be within 0~59")
         }
+    }
+
+    private fun isNightTime(hour: Int, minute: Int): Boolean {
+        checkStoredBounds()
         // When sunrise equals sunset, every time except exactly that minute counts as inside, so
         // isNightNow is true only at that minute.
         if (sunrise.minutesSince(sunset) == 0) {
@@ -47,7 +69,23 @@
             sunset.hour, sunset.minute)
     }
 
-    // Times whose hour lies before the start hour are treated as belonging to the next day.
+    // Minutes from now until the nearer of the two bounds. A bound that falls on the current
+    // minute counts as passed, so its next occurrence is a day later.
+    fun minutesUntilBoundary(
+        nowHour: Int, nowMinute: Int,
+        startHour: Int, startMinute: Int,
+        endHour: Int, endMinute: Int): Int {
+        val now = ClockTime(nowHour, nowMinute)
+        return minOf(minutesUntil(now, ClockTime(startHour, startMinute)),
+            minutesUntil(now, ClockTime(endHour, endMinute)))
+    }
+
+    private fun minutesUntil(now: ClockTime, bound: ClockTime): Int {
+        val minutes = bound.minutesSince(now)
+        return if (minutes > 0) minutes else bound.nextDay().minutesSince(now)
+    }
+
+    // Times earlier in the day than the start are treated as belonging to the next day.
     fun isWithinWindow(
         nowHour: Int, nowMinute: Int,
         startHour: Int, startMinute: Int,
@@ -57,12 +95,11 @@
         val end = ClockTime(endHour, endMinute)
         var realNow = now
         var realEnd = end
-        // Only hours are compared here: 22:30 against a 22:45 start stays unshifted, and its -15
-        // minute difference gives false.
-        if (now.hour < start.hour) {
+        // Compared to the minute, so a window such as 22:45 to 22:15 also runs past midnight.
+        if (now.minutesSince(start) < 0) {
             realNow = now.nextDay()
         }
-        if (end.hour < start.hour) {
+        if (end.minutesSince(start) < 0) {
             realEnd = end.nextDay()
         }
 
